The timeline in the company profile editor is only tested with a single entry, whose row is always built from scratch. When a longer timeline scrolls, the list hands old row views back to be filled with another entry. This path runs most often and is the one that speed work on the rows would touch, yet nothing checks it. A reused row that kept its old text, or whose delete button still removed the earlier entry, would pass today. We want the company walk to cover several entries shown and deleted through reused rows, without weakening existing checks.

The busiest code behind the timeline is the binding of a row: a `ListView` calls the adapter's `getView` each time a position comes into sight, and passes back a row that has just left the screen. The usual way to make such a list fast is to reuse that view and only fill it again. This is test code, so the useful performance work here is to pin down that path, so that the rows can be made cheaper without silently showing or deleting the wrong entry.

At present the walk publishes one entry, asks for `getView(0, null, list)`, compares the content, and clicks `img_delete` on that row. The second argument is always null, so the adapter has to build a new view. With one entry there is also no other position a row could have come from. The reuse branch, if the adapter has one, is never entered by this direct call.

Two mistakes are typical for reused rows. The first is text that is set only when the view is created. The second is a click listener that is attached only at creation and remembers the first position or entry. The second one is worse, because the row looks right while its button removes something else. Whether the adapter has either fault still has to be checked; the point is that the present assertions could not tell.

Take an adapter with the first fault and entries A and B at positions 0 and 1. Under the present lines only A exists, the fresh row says A, and everything passes. Under the new lines the row made for position 0 is handed in for position 1 and still says A, while a fresh view for position 1 says B, so the comparison in `contentsThroughOneRow` fails at that position.

Now take the second fault with the same two entries. The present walk clicks the only row there is, the count goes to 0, and it passes. In the new loop the row is bound to position 0 and then rebound to position 1, so it reads B and the text check is satisfied. The click then removes A. The count drops to 1 as expected, but the remaining contents are B where `left` holds A, and the assertion on the contents catches it. A count alone would miss this, which is why I compare contents after every deletion.

I use three entries, not two. With three, one view passes through two rebinds in a row, and the deletion loop has a step where two entries must survive in order. More than that would only add publishing rounds. The contents are distinct, so a duplicated or lost text shows up in the comparison.

I do not want to assume the order in which the timeline lists its entries. Newest first and oldest first are both reasonable, and entries published within the same moment could be hard to order. While adding, I therefore compare sets. Together with the wait for the exact number of rows, a set of distinct texts is enough to show that each entry appears once. Before deleting, I read the order that the list really has and use it as the expectation, so from then on the comparison is exact. That does rely on the order staying put between reloads, which is what a user would expect too.

An obvious alternative is to assert that `getView` returns the very same view object it was given. That would demand reuse outright, but it would also fix an implementation choice: an adapter that ignores the offered view is slower yet correct, and this walk should not start failing for that reason. Checking what the row shows and what its button does holds for either kind of adapter. Another alternative is to scroll the real list, but then which views get reused depends on the layout height, whereas passing the view in by hand makes the reuse certain.

I also considered a separate test method. It would need its own account, login and passage through the gate, and I would have to find out whether the timeline can be used before the required fields are filled. Keeping the work in the existing walk avoids that setup and uses a state already known to work. The price is three publishing rounds and three deletions where there was one of each, which seems fair for this coverage.

The existing checks stay in force. In the first round of the adding loop there is one entry with the same text as before, the list must show exactly it, and `entries(phone)` must be 1. In the last round of the deletion loop `last` is 0, so the list must empty and the backend count must be 0. At that step the row is bound to position 0 twice, which is harmless. The timeline is thus empty again when the commit button is tapped, and the walk goes on from the same state.

Timing needs some care. Deletion finishes asynchronously, so each deletion keeps its wait, now for the list to reach `last` entries. I add the same kind of wait after publishing, because the following loop reads every position and a late reload would make it look at too few. The lambdas read `list.getAdapter()` afresh on each look, so they still work if a reload installs another adapter. The variables they capture are never reassigned, so they compile as they are.

The binding loop becomes a small private helper because it runs after every addition and deletion, while the publishing and deleting steps stay inline where they read in sequence. The album picker check that `SetPersonalActivityTest` calls is untouched, so that caller gets what it gets today. The opening comment says that a single entry is added and deleted, which would no longer be true, so it has to describe the three entries and the reused row. Beyond that, only the `java.util` collection imports are needed.

@@ -2,8 +2,10 @@
  * Tests the company profile editor SetCompanyActivity, reached as a new company account by tapping
  * the home tab and confirming the gate. The test walks the required fields in the order the commit
  * checks them. Before filling each one it uses commitSays to see that field's refusal. It then
- * sets the logo through the album and the clipper and the cover through the album, then adds and
- * deletes a timeline entry. Finally it commits and checks the saved profile and the company cache.
+ * sets the logo through the album and the clipper and the cover through the album, then adds three
+ * timeline entries and deletes them again. The timeline rows are bound through reused views, as a
+ * scrolling list binds them, so that a row that keeps its old text or its old delete target fails.
+ * Finally it commits and checks the saved profile and the company cache.
  * pickerTakesPicturesAndVideos is also used by SetPersonalActivityTest.
  */
 package com.telsano.gdchuanzhang.activity;
@@ -25,10 +27,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** A company's profile editor with its timeline, reached through the profile gate. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SetCompanyActivityTest {
+
+    /** The timeline entries to publish: distinct, and enough of them to rebind one row twice. */
+    private static final String[] TIMELINE = {"公司成立", "首部作品上线", "搬入新址"};
 
     /** The album request that the screen started asks a picker for pictures and videos (a concrete MIME type matches it). */
     static void pickerTakesPicturesAndVideos(Activity screen) {
@@ -37,6 +46,20 @@
         for (String type : new String[]{"image/png", "video/mp4"})
             assertTrue(type, ClipDescription.compareMimeTypes(type, pick.getType()));
         assertArrayEquals(new String[]{"image/*", "video/*"}, pick.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
+    }
+
+    /** The contents of all timeline rows in list order, read by binding a single row view to each position in turn. */
+    private static List<String> contentsThroughOneRow(ListView list) {
+        List<String> contents = new ArrayList<>();
+        View row = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // From the second position on, the adapter gets a row that showed another entry.
+            row = list.getAdapter().getView(i, row, list);
+            View fresh = list.getAdapter().getView(i, null, list);
+            assertEquals("row " + i, text(fresh, R.id.tv_content), text(row, R.id.tv_content));
+            contents.add(text(row, R.id.tv_content));
+        }
+        return contents;
     }
 
     @Test
@@ -75,24 +98,37 @@
         answer(s, Activity.RESULT_OK, album("cover.png"));
         loaded();
 
-        // the timeline: add an entry, then delete it
-        tap(s, R.id.img_add);
-        through(s, PublishTimebaseActivity.class, pub -> {
-            type(pub, R.id.edt_content, "公司成立");
-            tap(pub, R.id.tv_publish);
-        });
+        // the timeline: add the entries, then delete them one by one
         ListView list = s.findViewById(R.id.listView);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("公司成立", text(row, R.id.tv_content));
-        // entries(phone) counts the company's timeline entries on the backend: 1 after publishing,
-        // 0 after deleting.
-        assertEquals(1, entries(phone));
-        row.findViewById(R.id.img_delete).performClick();
-        tap(R.id.tv_confirm);
-        // Deletion finishes asynchronously, so wait for the list to empty before checking the
-        // backend.
-        TestSupport.idleUntil(() -> list.getAdapter().getCount() == 0);
-        assertEquals(0, entries(phone));
+        List<String> added = new ArrayList<>();
+        for (String content : TIMELINE) {
+            tap(s, R.id.img_add);
+            through(s, PublishTimebaseActivity.class, pub -> {
+                type(pub, R.id.edt_content, content);
+                tap(pub, R.id.tv_publish);
+            });
+            added.add(content);
+            TestSupport.idleUntil(() -> list.getAdapter().getCount() == added.size());
+            // Compared as sets, because the order of the timeline is not this test's concern.
+            assertEquals(new HashSet<>(added), new HashSet<>(contentsThroughOneRow(list)));
+            // entries(phone) counts the company's timeline entries on the backend.
+            assertEquals(added.size(), entries(phone));
+        }
+        List<String> left = contentsThroughOneRow(list);
+        while (!left.isEmpty()) {
+            int last = left.size() - 1;
+            // The row showed the first entry before, but its button must delete the last one.
+            View row = list.getAdapter().getView(0, null, list);
+            row = list.getAdapter().getView(last, row, list);
+            assertEquals(left.remove(last), text(row, R.id.tv_content));
+            row.findViewById(R.id.img_delete).performClick();
+            tap(R.id.tv_confirm);
+            // Deletion finishes asynchronously, so wait for the list to shrink before checking
+            // what is left in it and on the backend.
+            TestSupport.idleUntil(() -> list.getAdapter().getCount() == last);
+            assertEquals(left, contentsThroughOneRow(list));
+            assertEquals(last, entries(phone));
+        }
 
         tap(s, R.id.tv_commit);
         TestSupport.idleUntil(s::isFinishing);
